The image preview screen tracks the page being shown in two places: the pager's own current item, which drives the "current/total" label, and a separate index field, which decides which image the save button writes to the gallery. They only agree when the start index passed in is within range. With, say, an index of 7 for five images, the label shows "5/5" but saving throws. The visible page should be the one source of truth for both the label and the save action, and the page-change handling should be simpler.

Today the activity keeps mIndex alongside the ViewPager. getMyIntent fills mIndex from the "index" extra, setAdapter passes it to setCurrentItem, onPageSelected overwrites it, and onDownloadClick uses it to pick the URL. The counter label takes a different route: setCount ignores mIndex and asks mPicVpr.getCurrentItem(). So the same fact, which page is on screen, is held twice and read from different places depending on who asks.

Most of the time the two copies agree, and the comment in onPageSelected leans on that: it says mIndex starts at the start index, "which matches the first page shown". That is only true when the start index is a valid page. ViewPager clamps the item given to setCurrentItem: anything below zero becomes 0, and anything at or above the adapter's count becomes the last page. mIndex is never clamped. The label then reflects the clamped page while the field keeps the raw number.

Take five URLs and an index of 7. The pager settles on position 4, setCount reads 4 + 1 and shows "5/5", and mIndex is still 7. If the user taps save before swiping, mImageUrls.get(7) throws IndexOutOfBoundsException. An index of -1 does the same at the other end: the label reads "1/5" and the save fails on get(-1). Only a swipe repairs it, because onPageSelected copies the pager's position into mIndex. The callers build the index from their own content, and showImagePrivew forwards it untouched, so nothing before this activity guarantees the range.

I could clamp mIndex by hand in getMyIntent to mirror what the pager does, but that copies the pager's rule into a second place and still leaves two fields to keep in step. The simpler cure is to drop the duplicate state. The pager already knows the current page and keeps it correct across swipes and clamping, so onDownloadClick should read mPicVpr.getCurrentItem() just like the label does. After that mIndex has no reader left, so the field and its doc comment go.

The start index still has to travel from the intent to setCurrentItem. Instead of parking it in a field that outlives its use, getMyIntent becomes readIntent: it still fills mImageUrls and returns the requested start page, which onCreate passes straight into setAdapter(int startIndex). readIntent is private, so the rename stays inside the class. The comment in showImagePrivew that names getMyIntent as the reading side is updated to match. The extra keys "imageUrls" and "index" keep their exact values, since the two fragments that call showImagePrivew go through them. A third fragment probably builds its own bundle with the same keys and starts the activity through ActivityUtil, and the Robolectric reading test passes its own intent, so renaming them would break those paths.

The counter is the second spot with duplication. setCount reads the size and the pager position itself and builds the text through a StringBuffer. onPageSelected already receives the position as a parameter, and only the very first label needs to ask the pager. I turn it into updateCount(int position), which sets the text to position + 1, a slash and mImageUrls.size(). onCreate calls it with mPicVpr.getCurrentItem() right after setAdapter, so the first label still reflects the page the pager actually settled on, clamping included. The listener passes its position straight through. The zero-based to one-based note moves into the method's doc comment, so the "3/5" example survives.

The listener itself is an anonymous OnPageChangeListener with two empty methods around the one that matters. ViewPager.SimpleOnPageChangeListener, from the same support library, already provides empty bodies, so extending it leaves just onPageSelected. I keep the setOnPageChangeListener call rather than switching to the add-listener variant. That changes the base class and nothing else, and the listener is still registered after setAdapter and the first label, in the same order as today.

With the field gone, the comment in onCreate about setCount running after setAdapter needs rewording. The order is still needed: the views and URL list must exist before the adapter, and the first label must be drawn after setCurrentItem. The new comment says that, and the comment above setCurrentItem notes both the clamping and that getCurrentItem is now the only record of the page.

Now the edge cases. An empty list: ViewPager's setCurrentItem returns early when the adapter has no pages, so getCurrentItem stays 0. The label reads "1/0", exactly what setCount produced before, and a save tap still throws on get(0), as it did with mIndex at 0. I leave that alone because the task is about the two copies disagreeing, not empty input. A missing index extra still defaults to 0 in readIntent, so the first page opens as before. A null URL extra still fails at mImageUrls.size() in setAdapter, which the existing comment in readIntent already describes.

So the only difference a caller can notice is on out-of-range start indices. With five URLs and an index of 7, the label reads "5/5" as before, and save now stores the fifth image instead of throwing. With -1, save stores the first image. In-range indices behave exactly as they do now: index 2 of five shows "3/5" and saves the third URL before and after, and swiping updates label and save target together because both come from the pager.

A test should pin this down with Robolectric. Build the activity with five URLs and index 7, then check that the count view reads "5/5" and that onDownloadClick asks the image loader for the fifth URL rather than throwing. Do the same with -1 and the first URL. For a regression check, start in range at index 2, assert "3/5", move the pager to position 4, and assert that the label reads "5/5" and save targets the fifth URL. The existing test that builds the activity from an intent should pass unchanged, because the extras it supplies are read with the same keys and defaults.

@@ -42,18 +42,12 @@
     private ArrayList<PicZoomFragment> mPicZoomFragments;
 
     /**
-     * Zero-based position of the page on screen, used by onDownloadClick as an index into
-     * mImageUrls.
-     */
-    private int mIndex;
-
-    /**
      * Opens the images at urls, starting at index.
      */
     public static void showImagePrivew(Context context, int index, String[] urls) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // The array is wrapped in an ArrayList because that is Serializable and is read back with
-        // getSerializableExtra; the keys "imageUrls" and "index" must match getMyIntent.
+        // getSerializableExtra; the keys "imageUrls" and "index" must match readIntent.
         intent.putExtra("imageUrls", new ArrayList<>(Arrays.asList(urls)));
         intent.putExtra("index", index);
         ActivityUtil.startActivity(context, intent);
@@ -69,10 +63,10 @@
 
         findViews();
         // The order matters: the views and the URL list must exist before the adapter is built,
-        // and setCount runs after setAdapter so the first label counts from the start page.
-        getMyIntent();
-        setAdapter();
-        setCount();
+        // and the first label is drawn after setAdapter from the page the pager settled on.
+        int startIndex = readIntent();
+        setAdapter(startIndex);
+        updateCount(mPicVpr.getCurrentItem());
         setListener();
     }
 
@@ -81,15 +75,18 @@
         mCountTv = (TextView) findViewById(R.id.zoom_tv_count);
     }
 
-    private void getMyIntent() {
+    /**
+     * Reads the URL list into mImageUrls and returns the requested start page.
+     */
+    private int readIntent() {
         Intent intent = getIntent();
         // Callers must supply this extra, because setAdapter reads its size without a null check.
         mImageUrls = (ArrayList<String>) intent.getSerializableExtra("imageUrls");
         // Falls back to 0, the first page, when no index was passed.
-        mIndex = intent.getIntExtra("index", 0);
+        return intent.getIntExtra("index", 0);
     }
 
-    private void setAdapter() {
+    private void setAdapter(int startIndex) {
         mPicZoomFragments = new ArrayList<>();
 
         int size = mImageUrls.size();
@@ -105,40 +102,31 @@
 
         mAdapter = new PicZoomAdapter(getSupportFragmentManager(), mPicZoomFragments);
         mPicVpr.setAdapter(mAdapter);
-        mPicVpr.setCurrentItem(mIndex);
+        // The pager clamps an out-of-range start index to its first or last page, and from here
+        // on getCurrentItem is the only record of which page is shown.
+        mPicVpr.setCurrentItem(startIndex);
     }
 
-    private void setCount() {
-        int count = mImageUrls.size();
-        // getCurrentItem is zero-based, so the third of five pages reads "3/5".
-        int index = mPicVpr.getCurrentItem() + 1;
-        StringBuffer sb = new StringBuffer();
-        sb.append(index).append("/").append(count);
-        mCountTv.setText(sb.toString());
+    /**
+     * Shows the zero-based position as a one-based label, so the third of five pages reads "3/5".
+     */
+    private void updateCount(int position) {
+        mCountTv.setText((position + 1) + "/" + mImageUrls.size());
     }
 
     private void setListener() {
-        mPicVpr.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mPicVpr.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // mIndex starts at the start index, which matches the first page shown, and is
-                // what onDownloadClick reads.
-                mIndex = position;
-                setCount();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // The label follows the pager; onDownloadClick asks the pager for the same page.
+                updateCount(position);
             }
         });
     }
 
     public void onDownloadClick(View view) {
-        String url = mImageUrls.get(mIndex);
+        // The pager's own current page decides which URL is saved, so it always matches the label.
+        String url = mImageUrls.get(mPicVpr.getCurrentItem());
         // Loaded off the main thread (at once from the memory cache); a failed load saves nothing.
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
